The refund view model starts the refund and arbitration calls, but it does not carry their outcome into its own screen state. After a successful detail fetch or teacher handling, `arbitrationDetail` still holds whatever the screen last put there. The view model also lets a second apply, cancel or handle call start while one is running, so a double tap can submit a refund twice. Please have `arbitrationDetail` follow successful answers, give layouts something observable that tells when a submission is running, and ignore further submissions until it ends. Existing calls and result LiveData should keep working.

The view model today is a thin launcher. Each action wraps one `apiService` call and posts the outcome to its own result LiveData, and the header comment says outright that nothing in the class writes `arbitrationDetail`. That field is a plain `MutableLiveData` which the screen has to fill. The consequence is that the class holds two accounts of the same arbitration, the last answer and the current detail, and nothing in it keeps them in agreement.

The second gap is in the three submitting actions. `applyRefund`, `cancelRefund` and `arbitrationTeacherHandle` go straight to `customRequest` without checking whether an earlier submission is still open. The class has no state that says so either, which means a layout has nothing to bind a button's enabled attribute to. For a refund this matters more than for a read, because every accepted tap is another request to the server.

For the detail I want the view model to listen to its own result LiveData. Both `arbitrationDetailResult` and `arbitrationTeacherHandleResult` carry a `ResultState` of `ArbitrationDetailBean`, so one private helper serves both. It stores the data of a `Success` state and ignores every other state, so a failed refresh does not blank a detail that is already on display.

Suppose the screen fetches id "17" and the server answers with a bean I call D1. Under the present code `arbitrationDetailResult` gets a success with D1, while `arbitrationDetail` stays without a value until the screen copies it over. Under the new code `arbitrationDetail` holds D1 as soon as the success is dispatched. If the teacher then handles the case and the server answers with D2, `arbitrationDetail` moves to D2. If that handling fails instead, it stays at D1.

I considered a `MediatorLiveData` for `arbitrationDetail`, but a mediator only follows its sources while something observes it. A screen that merely reads the value would then get nothing. `observeForever` has no such condition. It normally calls for a matching removal, but here the observed LiveData belongs to the view model itself, so the observer cannot outlive it or keep anything else alive. A short comment records that, because the missing removal would otherwise look like an oversight.

The registration belongs in an `init` block placed after the property declarations, since Kotlin runs initialisers in textual order and the result fields must exist first. It also means these observers are registered before any screen can add its own. LiveData notifies observers in the order they were added, so a screen reacting to a successful detail result already finds the new value in `arbitrationDetail`.

For the submissions I add one observable flag, `isSubmitting`, of the same `BooleanObservableField` type as `isCourseDescribeEmpty`, so layouts can bind it in the way they already can bind that one. One flag for all three actions is deliberate: applying, cancelling and handling all change the state of a refund, and cancelling while a handling is open is as doubtful as applying twice. The detail fetch only reads, so it neither sets the flag nor is held back by it.

I could clear the flag when a success or error reaches the result LiveData, but that would rely on `customRequest` posting something for every failure, which is an app extension whose behaviour would have to be checked first. If it ever handled a failure without posting, the buttons would stay locked. Wrapping the suspending call in a helper with `try` and `finally` avoids that dependency, because the flag clears whether the call returns, throws or is cancelled. The flag is also false again before the outcome is posted, so an error handler that offers a retry can call the action straight away.

The helper sets the flag inside the request block, not before `customRequest`. If `customRequest` decides not to run the block at all, a flag set beforehand would never be cleared. The price is a possible gap between the call and the start of the block. That gap is probably nil, since such extensions usually launch on the view model scope, which starts immediately on the main thread, but it is worth confirming.

Take two quick taps on the apply button. At present both calls to `applyRefund` reach `apiService.applyRefund`, and `applyRefundResult` receives two outcomes. With the new check, the first call turns `isSubmitting` to true, the second finds it true and returns, and only one outcome arrives. An ignored call posts nothing to its own result LiveData, which a caller could notice, so the comments on the three methods say so.

Compatibility looks good. `RefundHandleActivity` uses this class as its view model and `ActRefundHandleBinding` exposes it through `getVm`, and neither is affected, because the type of `arbitrationDetail` and all method signatures stay as they are. A screen that still copies the answer by itself only sets the same bean a second time. Two limits remain: a slow detail fetch that finishes after a handling stores the older detail, just as the result LiveData already report in order of arrival, and a cancellation returns only a Boolean, so it cannot refresh the detail. It should also be checked that a successful teacher handling always comes with a bean, because an empty one would be stored as well.

Tests need the rule that runs LiveData work synchronously, because `observeForever` insists on the main thread. They should post a success to each of the two detail results and expect the bean in `arbitrationDetail`, then post an error and expect the bean to remain. For submissions, a suspended fake call should show `isSubmitting` as true and a second action as ignored. After the fake call returns, and likewise after it throws, the flag should be false and the next action should go through.

@@ -3,8 +3,10 @@
  * plus one ResultState LiveData per network call. Each action method wraps one apiService call and
  * posts its outcome to its own result LiveData, which the screen observes. Applying, cancelling
  * and teacher handling go through the app's customRequest extension, while the detail fetch uses
- * the library request. Nothing in this class writes courseDetail, orderDetail, arbitrationDetail
- * or the string fields, so callers must fill them.
+ * the library request. The detail of a successful fetch or teacher handling is also stored in
+ * arbitrationDetail. While an apply, cancel or handle call runs, isSubmitting is true and further
+ * submissions are ignored. Nothing in this class writes courseDetail, orderDetail or the string
+ * fields, so callers must fill them.
  */
 package com.valtavik.yuelin.viewmodel.state
 
@@ -41,7 +43,12 @@
     //订单详情
     val orderDetail: MutableLiveData<OrderResponse> = MutableLiveData()
 
-    //退款详情、仲裁详情
+    /**
+     * 退款详情、仲裁详情
+     *
+     * Follows the last successful state of arbitrationDetailResult and
+     * arbitrationTeacherHandleResult; any other state leaves the value as it is.
+     */
     val arbitrationDetail: MutableLiveData<ArbitrationDetailBean> = MutableLiveData()
 
     //申请退款请求结果
@@ -64,6 +71,19 @@
      */
     val isCourseDescribeEmpty = BooleanObservableField()
 
+    /**
+     * True while an apply, cancel or teacher handling call is running. Layouts can bind to it to
+     * disable their buttons; only this class should set it.
+     */
+    val isSubmitting = BooleanObservableField()
+
+    init {
+        // Registered before any screen observer, so a screen that reacts to a result
+        // already finds the new detail in arbitrationDetail.
+        storeDetailFrom(arbitrationDetailResult)
+        storeDetailFrom(arbitrationTeacherHandleResult)
+    }
+
     var homePageId = ""
 
     var sellerName = ""
@@ -71,26 +91,32 @@
 
     /**
      * Submits the refund request built in param and posts its outcome to applyRefundResult.
+     * Ignored, with nothing posted, while another submission is running.
      */
     fun applyRefund(accessToken: String, param: ReqApplyRefundBean) {
+        if (isSubmitting.get() == true) return
         customRequest(
-            { apiService.applyRefund(accessToken, param) },
+            { submitting { apiService.applyRefund(accessToken, param) } },
             applyRefundResult
         )
     }
 
     /**
-     * The refund is cancelled by its arbitration id, and only a Boolean outcome comes back.
+     * The refund is cancelled by its arbitration id, and only a Boolean outcome comes back, so
+     * arbitrationDetail is not refreshed. Ignored, with nothing posted, while another submission
+     * is running.
      */
     fun cancelRefund(accessToken: String, arbitrationId: String) {
+        if (isSubmitting.get() == true) return
         customRequest(
-            { apiService.refundCancel(accessToken, arbitrationId) },
+            { submitting { apiService.refundCancel(accessToken, arbitrationId) } },
             cancelRefundResult
         )
     }
 
     /**
      * Unlike the other calls, this uses the library request and passes true as its third argument.
+     * It only reads, so it neither sets isSubmitting nor is held back by it.
      */
     fun arbitrationDetail(accessToken: String, id: String) {
         request(
@@ -100,13 +126,40 @@
     }
     /**
      * Posts to its own LiveData rather than arbitrationDetailResult, so observers can tell a
-     * handling response from a plain detail fetch.
+     * handling response from a plain detail fetch. Ignored, with nothing posted, while another
+     * submission is running.
      */
     fun arbitrationTeacherHandle(accessToken: String, param: ReqTeacherHandleBean) {
+        if (isSubmitting.get() == true) return
         customRequest(
-            { apiService.arbitration_teacherHandle(accessToken, param) },
+            { submitting { apiService.arbitration_teacherHandle(accessToken, param) } },
             arbitrationTeacherHandleResult
         )
     }
 
+    /**
+     * Stores the detail of every successful state posted to result. The observer is never
+     * removed, because result belongs to this class and goes away with it.
+     */
+    private fun storeDetailFrom(result: MutableLiveData<ResultState<ArbitrationDetailBean>>) {
+        result.observeForever { state ->
+            if (state is ResultState.Success) {
+                arbitrationDetail.value = state.data
+            }
+        }
+    }
+
+    /**
+     * Runs block with isSubmitting set and clears the flag however block ends, so that a failed
+     * submission can be repeated.
+     */
+    private suspend fun <T> submitting(block: suspend () -> T): T {
+        isSubmitting.set(true)
+        try {
+            return block()
+        } finally {
+            isSubmitting.set(false)
+        }
+    }
+
 }
